The ticket bean only hands out raw boxed values. Every screen works out the ticket's state on its own: the remaining-stock percentage, the discount against the sale price, whether the ticket has ended, and comparisons of type, chance count and game code. These calculations unbox fields that stay null when a tag never arrives, and one of them divides by the batch size, which can be zero. Such a ticket crashes the screen. The bean should offer null-safe derived answers about its own state, without changing its wire mapping, its serialized form or its existing accessors.

Today the class is a plain carrier. Each private field has a @TLVAttribute tag, and the public get/set pairs return the boxed values unchanged. The header comment stresses that the fields are boxed on purpose, so a missing tag leaves null rather than 0. That choice is sound for the wire format. It pushes the null handling onto every reader, though, and the readers do not handle it.

The detail screen computes the remaining share as gt.getTicketNumRemain() * 100 / gt.getTicketNum(). If either tag is absent, unboxing throws a NullPointerException. If ticketNum arrives as 0, the division throws an ArithmeticException. The same screen calls gt.getUserChanceNum().equals(...) and gt.getTicketType().equals(...), which fail on a missing chance count or type. The store list does ticketBean.getTicketNum() > 0, which unboxes too. Every caller repeats the same questions about one ticket, and each caller has to get the nulls right on its own.

These answers depend only on this ticket's own fields, so they belong in the bean. I want a small set of derived views, each defined for every combination of present and absent tags: the discount, whether there is one, the remaining percentage, whether any stock is left, whether the ticket has ended by a given moment, whether any end-time information came at all, and equality checks for type, chance count and game code that tolerate a missing field.

Naming matters more than usual here. The bean goes through bean machinery: the backend stub maps JSON into it with toJavaObject, and the codec reads its annotated fields. A method named getDiscount or isSoldOut would look like a property to introspection. JSON serialization could then emit extra keys, and a mapper might look for matching setters. I therefore avoid the get and is prefixes and use names such as discountAmount, remainPercent, hasStockLeft, expiredAt and ticketTypeIs. I add a sentence to the header comment so the next maintainer does not "fix" them into getters.

The serialized form must not move. The comment on serialVersionUID says it stays 1 so stored tickets keep deserializing. I add no instance fields. The only new member that is not a method is a private static final int, PERCENT_FULL, which Java serialization ignores. The TLV mapping works on annotated fields, so the new methods probably do not affect it either. No existing getter, setter, annotation, tag or charset changes, so every current call keeps compiling and keeps returning exactly what it returns now.

For remainPercent, I return 0 when ticketNum or ticketNumRemain is null or when ticketNum is not positive. "Nothing left to show" is the safest reading for a progress indicator. I clamp the remainder into 0..ticketNum, because a server could send a remainder larger than the batch or below zero, and a percentage over 100 or under 0 would break any bar drawn from it. I multiply in long before dividing by the total. With int arithmetic, as the screen does it now, a remainder above about twenty-one million overflows when multiplied by 100. The result still rounds down like the current integer division, so a screen that switches over sees the same numbers for sane input.

Four examples. With ticketNum 40 and ticketNumRemain 10, the screen's expression gives 10 * 100 / 40 = 25, and remainPercent gives 25 as well. With ticketNum 0 and ticketNumRemain 0, the expression throws on division by zero, while remainPercent returns 0. With ticketNumRemain null, the expression throws a NullPointerException, and the new method returns 0. With ticketNum 40 and ticketNumRemain 50, the expression gives 125, while remainPercent clamps to 40 and gives 100.

For the discount, saleAmount and realAmount are in the same unit; the screens pass both through the same formatting helper. discountAmount returns saleAmount minus realAmount when both are present and the difference is positive, and 0 otherwise. It never goes negative, since a "real" price above the list price is not a discount to show. For a sale amount of 1000 and a real amount of 800 it gives 200, and hasDiscount is true. If realAmount is null it gives 0 and hasDiscount is false, where today's arithmetic on the raw getters would throw.

hasStockLeft is true only when ticketNumRemain is present and above 0. It is about the remainder, not the batch size. The store list's getTicketNum() > 0 check means something slightly different, so I leave that caller to decide whether to switch. I put a short comment on the ticketNumRemain field describing how the two counts relate and that the derived views clamp the remainder. That makes the clamping a documented rule rather than a surprise.

For the end time, the ticketEndTime comment says the field stays null when absent and that a readable form arrives separately in ticketEndTimeDesc. The detail screen branches on exactly that: the long if present, else the description. I cannot safely format the long inside the bean, because its unit is decided by the date utility the screen uses. So expiredAt takes the current moment from the caller, in the same unit as ticketEndTime. It reports true only when the end time is present and strictly before that moment. A missing end time means "not known to be expired", not "expired", which matches treating absent tags as absent. hasEndTimeInfo tells the screen whether either form arrived, so it can hide the row instead of reaching both branches with nulls.

The equality helpers are small but remove the crashes on the detail screen. ticketTypeIs(byte) and userChanceNumIs(int) compare against a primitive and return false when the field is null. gameCodeMatches(String) calls equalsIgnoreCase on the argument, as the screen already does with its system code. A null argument never matches, and a null gameCode yields false from equalsIgnoreCase. The screen's constants are probably Byte and Integer or their primitives, which still has to be checked when callers move over. Both kinds pass cleanly to these signatures by unboxing or widening.

I considered two other approaches. Turning the fields into primitives with defaults would erase the null-versus-0 distinction the header comment documents. It would also change the field types that the codec and the JSON mapping resolve by reflection. Giving the existing getters a default of 0 when the field is null would silently change what current callers get, and the detail screen does test getTicketEndTime() against null on purpose. Neither approach is acceptable, so the raw accessors stay exactly as they are and the new behaviour lives only in new methods.

Tests should pin down the following. remainPercent returns 0 for a null total, a null remainder, a total of 0 and a negative total. It returns 25 for 10 of 40, 100 for a remainder above the total, 0 for a negative remainder, and a correct value for a remainder near Integer.MAX_VALUE without overflow. discountAmount returns 200 for 1000 and 800, 0 when either amount is null, and 0 when the real amount is higher. expiredAt is false for a null end time, false when the end equals the given moment, and true when it is one unit earlier. The equality helpers return false on null fields. Finally, a serialization round trip of a fully populated ticket should compare equal field by field, and a JSON mapping of the bean should produce no new keys.

@@ -3,6 +3,10 @@
  * with plain getters and setters for the app. The fields are boxed types, so a tag that never
  * arrives leaves its field null rather than 0. Text fields name UTF-8 as their charset; numeric
  * fields name none.
+ * <p>
+ * Besides the accessors, the bean offers derived, null-safe views of its own state (discount,
+ * remaining stock share, expiry and code checks). They are deliberately not named like getters or
+ * "is" methods, so that bean introspection and JSON mapping see no extra properties.
  */
 package com.prinorio.beans;
 
@@ -15,6 +19,11 @@
 	 * Kept at 1 so that stored tickets still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value remainPercent() reports when every ticket of the batch is still left.
+	 */
+	private static final int PERCENT_FULL = 100;
 
 	/**
 	 * Each tag must stay unique within this class, because TLVFieldMetainfo.get resolves a tag to
@@ -40,6 +49,10 @@
 	private Integer realAmount;
 	@TLVAttribute(tag = 10011385)
 	private Integer ticketNum;
+	/**
+	 * ticketNum is the size of the batch and ticketNumRemain the part of it still on sale; the
+	 * derived views treat a remainder outside 0..ticketNum as clamped into that range.
+	 */
 	@TLVAttribute(tag = 10011386)
 	private Integer ticketNumRemain;
 	@TLVAttribute(tag = 10011218)
@@ -77,6 +90,16 @@
 		this.ticketType = ticketType;
 	}
 
+	/**
+	 * Tells whether the ticket is of the given type, without unboxing a missing ticketType.
+	 *
+	 * @param type the type to compare against
+	 * @return false when ticketType never arrived
+	 */
+	public boolean ticketTypeIs(byte type) {
+		return ticketType != null && ticketType.byteValue() == type;
+	}
+
 	public String getGameCode() {
 		return gameCode;
 	}
@@ -85,6 +108,16 @@
 		this.gameCode = gameCode;
 	}
 
+	/**
+	 * Compares the game code ignoring case.
+	 *
+	 * @param code the code to compare against; null never matches
+	 * @return false when either side is null
+	 */
+	public boolean gameCodeMatches(String code) {
+		return code != null && code.equalsIgnoreCase(gameCode);
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -109,6 +142,26 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * The amount saved over the sale price, in the same unit as saleAmount and realAmount.
+	 *
+	 * @return saleAmount minus realAmount, or 0 when either is missing or the real amount is not lower
+	 */
+	public int discountAmount() {
+		if (saleAmount == null || realAmount == null) {
+			return 0;
+		}
+		int diff = saleAmount.intValue() - realAmount.intValue();
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * @return true when the real amount is below the sale amount
+	 */
+	public boolean hasDiscount() {
+		return discountAmount() > 0;
+	}
+
 	public Integer getTicketNum() {
 		return ticketNum;
 	}
@@ -125,6 +178,31 @@
 		this.ticketNumRemain = ticketNumRemain;
 	}
 
+	/**
+	 * The share of the batch still on sale, from 0 to PERCENT_FULL.
+	 * <p>
+	 * Returns 0 when ticketNum or ticketNumRemain is missing, or when ticketNum is not positive,
+	 * instead of failing on unboxing or division by zero. The product is computed in long so that
+	 * large batches do not overflow.
+	 *
+	 * @return the remaining share in percent, rounded down
+	 */
+	public int remainPercent() {
+		if (ticketNum == null || ticketNumRemain == null || ticketNum.intValue() <= 0) {
+			return 0;
+		}
+		int total = ticketNum.intValue();
+		int remain = Math.max(0, Math.min(ticketNumRemain.intValue(), total));
+		return (int) ((long) remain * PERCENT_FULL / total);
+	}
+
+	/**
+	 * @return true when ticketNumRemain arrived and is above 0
+	 */
+	public boolean hasStockLeft() {
+		return ticketNumRemain != null && ticketNumRemain.intValue() > 0;
+	}
+
 	public Integer getUserChanceNum() {
 		return userChanceNum;
 	}
@@ -133,6 +211,17 @@
 		this.userChanceNum = userChanceNum;
 	}
 
+	/**
+	 * Tells whether the user's chance count equals the given number, without unboxing a missing
+	 * userChanceNum.
+	 *
+	 * @param num the count to compare against
+	 * @return false when userChanceNum never arrived
+	 */
+	public boolean userChanceNumIs(int num) {
+		return userChanceNum != null && userChanceNum.intValue() == num;
+	}
+
 	public Long getTicketEndTime() {
 		return ticketEndTime;
 	}
@@ -141,6 +230,16 @@
 		this.ticketEndTime = ticketEndTime;
 	}
 
+	/**
+	 * Tells whether the ticket has ended by the given moment.
+	 *
+	 * @param now the moment to check, in the same unit as ticketEndTime
+	 * @return true when ticketEndTime arrived and lies before now; false when it is missing
+	 */
+	public boolean expiredAt(long now) {
+		return ticketEndTime != null && ticketEndTime.longValue() < now;
+	}
+
 	public String getTicketEndTimeDesc() {
 		return ticketEndTimeDesc;
 	}
@@ -148,4 +247,11 @@
 	public void setTicketEndTimeDesc(String ticketEndTimeDesc) {
 		this.ticketEndTimeDesc = ticketEndTimeDesc;
 	}
+
+	/**
+	 * @return true when either the end time or its readable form arrived
+	 */
+	public boolean hasEndTimeInfo() {
+		return ticketEndTime != null || ticketEndTimeDesc != null;
+	}
 }
